getPlayUrl always puts the application host in front of the stored playUrl, even when that value is already a full http or https address. Such values come back as a broken URL. Absolute addresses should be returned unchanged, and relative paths should still get the host.

Right now getPlayUrl returns "" when playUrl is null or empty. Otherwise it returns MainApplication.getHost() followed by playUrl, with no check of what playUrl holds. The method assumes every stored value is a path relative to the host. That assumption is fragile. Several parts of the program fill playUrl straight from server data, such as a "src" entry of a map or an item's getSrc(), and those sources can probably hold complete URLs. Take playUrl = "https://cdn.example/v/1.mp4". Today the result is the host directly followed by "https://cdn.example/v/1.mp4", a string that no player or image loader can open. The video adapter passes getPlayUrl() on to load the first frame whenever there is no local path, so the bad string reaches the UI.

The fix belongs in the getter, because the getter is where the host gets joined on. Before joining, it checks whether the stored value already starts with an http:// or https:// scheme, ignoring case, and returns such a value as it is. I could instead make every caller strip or avoid the host, but there are several of them, and the stored form is raw server data that should stay as it is. The check uses String.regionMatches with ignoreCase, so it needs nothing beyond the standard library and makes no copy of the string. I put it in a small private static helper so the getter stays readable.

Edge cases: null or empty still returns "". A relative value such as "v/1.mp4" still becomes the host followed by "v/1.mp4", exactly as now. A value like "HTTP://x/y.mp4" counts as absolute because case is ignored. Nothing else in the class reads playUrl, and the public field and setter stay as they are. The class header and the field comment describe getPlayUrl as always adding the host, so both need rewording. A test should check that an https value comes back unchanged, that a relative value gets the host prefix, and that null gives "".

@@ -2,8 +2,9 @@
  * Describes one media item with video fields: its local path and compressed copy, its compression,
  * upload and transcoding state, its size and rotation, and the server's file fields. Most state is
  * plain get and set. uploadStatus is the one status with constants here, and isUploadFailed reads
- * it. getPlayUrl is the one getter that changes the stored value, making the relative playUrl
- * absolute with the application host.
+ * it. getPlayUrl is the one getter that changes the stored value, making a relative playUrl
+ * absolute with the application host; a playUrl that is already an http or https address is
+ * returned unchanged.
  */
 package com.jalmetix.qinqingbgapp.model;
 
@@ -53,18 +54,27 @@
     private String video_h;//高
     private int transcodeStatus;//转码状态
     /**
-     * Reading playUrl directly gives the raw stored value; getPlayUrl adds the host.
+     * Reading playUrl directly gives the raw stored value; getPlayUrl adds the host only when the
+     * stored value is relative.
      */
     public String playUrl; // 转码地址
     private String coverLocal;
     private String cover;
 
     public String getPlayUrl() {
-        // Returns "" rather than null when playUrl is null or empty; otherwise "v/1.mp4" becomes
-        // the host followed by "v/1.mp4".
-        if (!TextUtils.isEmpty(playUrl))
-            return  MainApplication.getHost()+playUrl;
-        return "";
+        // Returns "" rather than null when playUrl is null or empty. A value that already carries
+        // an http or https scheme is returned as it is; otherwise "v/1.mp4" becomes the host
+        // followed by "v/1.mp4".
+        if (TextUtils.isEmpty(playUrl))
+            return "";
+        if (isAbsoluteUrl(playUrl))
+            return playUrl;
+        return  MainApplication.getHost()+playUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setPlayUrl(String playUrl) {
